The message list decides how to draw a row from its message code, but that decision is spread out and repeated. The row types are bare 0 and 1, the adapter picks a row's layout and holder in two parallel switches, the normal row spells out the same rendering twice, and the company label is worked out for every warning row although only three codes have one. Make this simpler, so that supporting or changing a message code means touching few, obvious places. Every row must look and behave exactly as it does today.

The adapter turns a message code into a row type, the row type into a layout and a holder, and then the code again into the details of the row. Each of those steps is written out longer than it needs to be, and some are written twice. Nothing here draws a wrong row. The trouble is that someone adding a code has to read several near-identical blocks to be sure which of them matter, and that is where a slip would come in.

The first sign is the numbers. TYPE_NORMAL and TYPE_WARNING are declared as 0 and 1, yet getItemViewType returns the literals and getView switches on the literals. The names exist and say exactly what is meant, so I use them in every place that returns or tests a row type. I also give them a short comment that their values have to stay 0 and 1, since the list uses them as view types and that constraint is easy to miss once they have names.

In getItemViewType the branch for codes 2, 5, 7, 6 and 12 returns 0, and the final fallback returns what BaseAdapter gives, which is also 0. So the first branch decides nothing. Only the warning codes need testing, and everything else is a normal row. Dropping the normal test leaves one condition and one default, and the comment can state the rule directly while still naming the known normal codes for the reader.

Taking three inputs through it: code "12" matches the first condition today and gives 0, code "11" matches neither and gives 0 through the superclass, and code "10" gives 1. With the single condition, "12" and "11" both fall to TYPE_NORMAL, which is 0, and "10" gives TYPE_WARNING, which is 1. The type is the same for every possible string, because the set of codes that yields 1 is untouched.

I consider a string switch in getItemViewType, since it would read well, but it is not equivalent. A switch on a null string throws, while TextUtils.equals simply answers false, so a message with a null code is typed as a normal row today. The list asks for the type directly, so a new exception there could reach the framework. Keeping TextUtils.equals avoids changing that for the sake of looks.

The start of getView has two switches over the same type. One casts the tag of a recycled view, the other inflates a view, builds a holder and stores it as the tag. Once the second has run, the tag holds the right holder in both situations, so the first is only needed because the fresh path keeps its holder in a local variable. If the holder is always read from the tag, the recycled path needs no code at all.

That leaves one block for a null convertView. It picks the layout and the holder from a single boolean, and I keep the two steps in the present order: convertView is assigned from the inflater before the holder is constructed. I think of moving this into a separate method that returns the finished view, but then a failure while binding the holder would leave convertView null in getView, where today it already refers to the inflated view. Staying inline keeps that difference from arising.

The two holder variables also stop living at the top of the method as nulls. Each is declared in the case that uses it, with a cast from the tag. The cast is as safe as before, because the view type count is what makes the list hand a recycled view back only to a row of the same type. A recycled warning view reaches the warning case and carries a WarningHolder, and the same holds for a normal one.

In the normal row, the branch on code "7" contains four statements and its else contains the same four, with only the last argument of render differing. The sizes, the target views and the detail indexes are all identical. The one real fact is the mode, so I compute it once and write the four statements once. With code "7" the content is rendered at 14 and the title at 15, both in mode 1; with code "5" the sizes are the same and both use mode 2. That is what each branch gives today.

A small helper that takes a view, a text, a size and a mode looks tempting there. I decide against it because its arguments would be evaluated before the size is set. If detail[4] is absent, the present code has already set the size to 14 on the shared renderer when the array access throws, and a helper would leave the earlier size in place. Since the renderer is shared by all rows, its state matters, and the plain statements keep the order exactly.

In the warning row, a label is chosen by a switch before anything is drawn. Codes "1", "3" and "4" have cases that do nothing, the default does nothing, and the label is then used in a single render call much further down. I move the choice into a method named companyLabel, next to the adapter, and call it where the text is built. The empty cases vanish, and the string is produced only for a row that shows it.

For a message with code "9" whose detail[2] is "Q1", the switch sets the label to 公司公告 and the row renders 公司公告:Q1 in mode 2. With the method, the same call receives the same string and mode. Code "8" gives 公司新闻 and "10" gives 公司研报 as before. The method returns an empty string for any other code, which matches the initial value the variable has today, though the render call is probably only reached for those three.

That render call sets no text size just before it, unlike the ones in the normal row. It may therefore take whatever size an earlier row left on the renderer. It looks odd, but setting a size there would alter how such rows appear, and this work is meant to leave appearance alone. I keep the call as it is apart from where the label comes from, and I would treat the size as a separate question.

Outside the adapter nothing changes for callers: the click listeners that hold the activity or pass a view to its onClick keep working, since neither the class nor that method is affected. A test should pin the row type for each of the eleven known codes, for an unknown code and for a null one; the mode used for code "7" against another normal code; the label text for "8", "9" and "10"; and a recycled view of each type being filled through its existing holder without a new inflation.

@@ -43,6 +43,10 @@
 import java.util.ArrayList;
 
 public class MsgCommentListActivity extends BaseActivity implements XListView.IXListViewListener{
+	/**
+	 * Row types that getItemViewType returns. They must stay 0 and 1, because the list expects
+	 * every view type to be below getViewTypeCount.
+	 */
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_WARNING = 1;
 	/**
@@ -161,22 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Label that a company message shows before its text; only codes 8, 9 and 10 have one.
+	 */
+	private String companyLabel(String code) {
+		switch (code) {
+		case "8":
+			return "公司新闻";
+		case "9":
+			return "公司公告";
+		case "10":
+			return "公司研报";
+		default:
+			return "";
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getItemViewType(int position) {
-			// Codes 2, 5, 6, 7 and 12 use the normal layout (0), and codes 1, 3, 4, 8, 9 and 10
-			// use the warning layout (1). Any other code falls to BaseAdapter's default of 0 and
-			// is drawn as a normal row.
+			// Codes 1, 3, 4, 8, 9 and 10 use the warning layout. Every other code is drawn as a
+			// normal row; the known ones are 2, 5, 6, 7 and 12.
 			String msg[] = messages.get(position);
-			if (TextUtils.equals(msg[0], "2") || TextUtils.equals(msg[0], "5")
-					|| TextUtils.equals(msg[0], "7")||TextUtils.equals(msg[0], "6")||TextUtils.equals(msg[0], "12")) {
-				return 0;
-			} else if(TextUtils.equals(msg[0], "1")||TextUtils.equals(msg[0], "3")||
+			if(TextUtils.equals(msg[0], "1")||TextUtils.equals(msg[0], "3")||
 					TextUtils.equals(msg[0], "4")||TextUtils.equals(msg[0], "8")||TextUtils.equals(msg[0], "9")||TextUtils.equals(msg[0], "10")){
-				return 1;
-			}
-			return super.getItemViewType(position);
+				return TYPE_WARNING;
+			}
+			return TYPE_NORMAL;
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -248,47 +264,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NormalHolder normalHolder = null;
-			WarningHolder warningHolder = null;
 			try {
 				int type = getItemViewType(position);
-				// A recycled view carries the holder of the layout that getItemViewType chose for
-				// it, so the tag is cast according to the type.
-				if (convertView != null) {
-					switch (type) {
-						case 0:
-							normalHolder = (NormalHolder) convertView.getTag();
-							break;
-						case 1:
-							warningHolder = (WarningHolder) convertView.getTag();
-							break;
-						default:
-							break;
-					}
-				} else {
-					switch (type) {
-					case 0:
-						convertView = LayoutInflater.from(MsgCommentListActivity.this).inflate(R.layout.item_msg_msg,
-								null);
-						normalHolder = new NormalHolder(convertView);
-						convertView.setTag(normalHolder);
-						break;
-					case 1:
-						convertView = LayoutInflater.from(MsgCommentListActivity.this).inflate(R.layout.item_msg_warning,
-								null);
-						warningHolder = new WarningHolder(convertView);
-						convertView.setTag(warningHolder);
-						break;
-					default:
-						break;
-					}
+				// A recycled view already carries the holder of the layout that getItemViewType
+				// chose for it, so only a new view is given one here. Below, the tag is cast
+				// according to the type.
+				if (convertView == null) {
+					boolean warning = type == TYPE_WARNING;
+					convertView = LayoutInflater.from(MsgCommentListActivity.this).inflate(
+							warning ? R.layout.item_msg_warning : R.layout.item_msg_msg, null);
+					convertView.setTag(warning ? new WarningHolder(convertView)
+							: new NormalHolder(convertView));
 				}
 				String msg[] = messages.get(position);
 				// The third entry is split on the literal "<^>", with the caret escaped because
 				// split takes a regex; which parts are read depends on the code.
 				String detail[] = msg[2].split("<\\^>");
 				switch (type) {
-				case 0:
+				case TYPE_NORMAL:
+					NormalHolder normalHolder = (NormalHolder) convertView.getTag();
 					normalHolder.time.setText(msg[1]);
 					// The suffix " 回复了我" is five characters long, so both spans start at the
 					// name's length and cover exactly the suffix; a three-character name gives
@@ -303,43 +297,16 @@
 					normalHolder.name.setText(nameMessage);
 					// Code 7 renders title and content in mode 1, and every other normal code uses
 					// mode 2; each text size is set just before its own render call.
-					if(msg[0].equals("7")){
-						styleHelper.setTextSize(14);
-						styleHelper.render(normalHolder.content,detail[4], 1);
-						styleHelper.setTextSize(15);
-						styleHelper.render(normalHolder.title, detail[3], 1);
-					}else{
-						styleHelper.setTextSize(14);
-						styleHelper.render(normalHolder.content,detail[4], 2);
-						styleHelper.setTextSize(15);
-						styleHelper.render(normalHolder.title, detail[3], 2);
-					}
+					int mode = msg[0].equals("7") ? 1 : 2;
+					styleHelper.setTextSize(14);
+					styleHelper.render(normalHolder.content, detail[4], mode);
+					styleHelper.setTextSize(15);
+					styleHelper.render(normalHolder.title, detail[3], mode);
 					ImageLoader2.loadImage(detail[2], normalHolder.cbpostsTx,
 							null, new int[]{R.drawable.default_tx});
 					break;
-				case 1:
-					// Only codes 8, 9 and 10 get a label, which is later placed before detail[2]
-					// with a colon.
-					String key = "";
-					switch (msg[0]) {
-						case "1":
-							break;
-						case "3":
-							break;
-						case "4":
-							break;
-						case "8":
-							key = "公司新闻";
-							break;
-						case "9":
-							key = "公司公告";
-							break;
-						case "10":
-							key = "公司研报";
-							break;
-						default:
-							break;
-					}
+				case TYPE_WARNING:
+					WarningHolder warningHolder = (WarningHolder) convertView.getTag();
 					// Visibility and colors are reset first because a recycled row may still have
 					// a hidden title or the colors set for code 3.
 					styleHelper.setSpacing(3.0F);
@@ -387,7 +354,7 @@
 							warningHolder.cbpostsTx.setImageDrawable(getResources()
 									.getDrawable(R.drawable.icon_gg));
 							warningHolder.title.setVisibility(View.GONE);
-							styleHelper.render(warningHolder.content, key+":"+detail[2], 2);
+							styleHelper.render(warningHolder.content, companyLabel(msg[0])+":"+detail[2], 2);
 						}
 						
 						warningHolder.time.setText(msg[1]);
